The client-frame test proves the blackjack seat opens a table screen that draws, but nothing checks the other seated tables: the three roulette tables and the poker table are placed and rendered in the world, yet sitting at them is never tried. The HUD is also drawn once while aiming at a slot machine without checking for render errors. The item screens are checked only for being opened, never for drawing. A renderer that throws in any of these spots goes unnoticed. Every seated table's screen and every item screen should be shown to draw without a render error.

The test class starts one Fabric session and places the tables, machines, boards and signs once in a `@BeforeAll`. Three tests then use that world. The first draws a frame and compares renderer counts. The second aims at the ruby slot machine, draws the HUD and then sits at the blackjack table. The third gives three items and checks that the server opens their screens. The host prints "[render error]" whenever a renderer throws, and the class comment calls that the thing to guard against. Only some steps look for it, though.

In `theHudLayersDraw`, the first step runs "look 0 0 3" and "hud" and only asserts that "Paytable" and "JACKPOT" appear. If a second HUD layer threw while the paytable drew fine, the test would still pass. The blackjack step right after it does assert the absence of "[render error]", so the first step is simply missing the same line.

`theServerOpensTheItemScreens` goes through `hold`. That helper runs the actions, sends "key escape" and returns what the actions printed. The assertions look only for the "[screen ...]" line. Opening a screen and drawing it are different things: the screen line proves the server asked for the screen, not that its render code ran without throwing. The assertions also carry no message, so a failure reports a bare false with no output to read.

The largest gap is the seated tables. Four tables are placed that a player sits at: roulette_table at 0 0 -12, roulette_mini at 4 0 -12, roulette_grand at 8 0 -12 and poker_table at -8 0 -12. The frame test counts RouletteTableRenderer=3 and PokerTableRenderer=1, so their world renderers are covered. Only blackjack is ever used, though, and that is the only proof that a TableScreen draws. A roulette or poker panel that throws while seated would pass every test here.

I want one test that sits at each seated table in turn. For each it should assert that a TableScreen opened, that the HUD drawn with it has no render error, and that a full "frame" drawn while seated has no render error either. Then it stands up. The blackjack step in `theHudLayersDraw` shows the sequence that works: "use -4 0 -3 north", "tick 2", "hud" to sit down, then "key escape", "sneak on", "tick 2", "sneak off", "tick 1" to leave.

Instead of copying those sequences into a loop, I pull them into two private helpers. `sit(pos)` runs the use, the two ticks and the HUD and returns the output. `standUp()` runs the exact closing sequence. `theHudLayersDraw` then calls them too. Its commands stay exactly the same: for "-4 0 -3" the sit helper sends "use -4 0 -3 north", "tick 2", "hud", which is what the current line sends. That keeps the blackjack check identical while giving the new test the same proven path.

I assert only the prefix `[screen TableScreen "` for each table, not a full title. The only table-screen title the file states is "Blackjack". The roulette and poker screen titles are probably "Roulette" and "Poker"-like, but that still has to be checked, and a wrong guess would fail the test for the wrong reason. The prefix still checks what matters here: that sitting opens the table screen rather than nothing or a different screen class. Blackjack goes into the loop too, so the frame-while-seated check also covers it. Its exact title stays pinned by the existing HUD test.

A parameterized test would give one report line per table, but the file uses plain `@Test` methods. The params artifact may not be on the test classpath, so I loop over a small `String[][]` of name and position. Each failure message starts with the table name, so a failing table is still easy to spot.

For the item screens, `hold` keeps its signature and still returns the actions' output, so the call sites keep working. After the actions and before the escape, it also runs "hud" while the screen is open. It then asserts that neither the actions' output nor the drawn HUD contains "[render error]", naming the item in the message. The three assertions in `theServerOpensTheItemScreens` stay as strict as before. Each now passes the output as its message, matching how the other tests report.

Take the scratch card as an example. Today, hold("scratch_card", "useitem") passes as long as the output holds `[screen ScratchCardScreen "Scratch Card"]`, even if the screen's render then throws. With the change, the extra "hud" draws the open screen, and a "[render error]" there fails with "scratch_card screen drawn: ...". For the roulette_mini at 4 0 -12, today nothing happens at all. Afterwards the test runs "use 4 0 -12 north", "tick 2", "hud" and requires the TableScreen prefix with no render error. A "frame" must also be clean before it stands up again.

There is one edge case to think about. All tests share one world, and the frame test asserts exact renderer counts, including DealerRenderer=2 and the NoopRenderer count for the seat. Sitting leaves a seat entity, which is exactly why the frame test's count drops from 13 to 12 on standing. That is why every seat in the new test ends with `standUp()`, just as the HUD test already leaves the blackjack seat. It probably does not spawn new dealers, since the frame test counts dealers without anyone seated at those tables, but that is worth keeping in mind if a count ever shifts. The class comment also needs updating: it should say that sitting at each seated table shows a table screen that draws, and that the item screens are drawn as well as shown.

@@ -16,8 +16,9 @@
 /**
  * The client's frame in Fabric: every table, machine, board and sign gets its block-entity
  * renderer, the server's entities are mirrored on the client and drawn by their renderers, and
- * the HUD layers draw; no renderer throws (the host prints "[render error]" when one does). The
- * screens the server opens for an item are shown.
+ * the HUD layers draw; no renderer throws (the host prints "[render error]" when one does). Sitting
+ * at each seated table shows its table screen, which draws, and the frame stays clean while seated.
+ * The screens the server opens for an item are shown and draw.
  */
 class ClientFrameTest {
     @TempDir
@@ -77,29 +78,66 @@
     void theHudLayersDraw() {
         String out = session.run("look 0 0 3", "hud");
         assertTrue(out.contains("Paytable") && out.contains("JACKPOT"), "slot paytable while aiming at a machine: " + out);
+        assertFalse(out.contains("[render error]"), out);
 
-        out = session.run("use -4 0 -3 north", "tick 2", "hud");
+        out = sit("-4 0 -3");
         assertTrue(out.contains("[screen TableScreen \"Blackjack\"]"), out);
         assertTrue(out.contains("No bet placed"), "blackjack panel while seated: " + out);
         assertFalse(out.contains("[render error]"), out);
-        session.run("key escape", "sneak on", "tick 2", "sneak off", "tick 1");
+        standUp();
+    }
+
+    @Test
+    void everySeatedTableShowsItsScreenAndDraws() {
+        String[][] tables = {
+                {"roulette_table", "0 0 -12"},
+                {"roulette_mini", "4 0 -12"},
+                {"roulette_grand", "8 0 -12"},
+                {"poker_table", "-8 0 -12"},
+                {"blackjack_table", "-4 0 -3"}};
+        for (String[] table : tables) {
+            String out = sit(table[1]);
+            assertTrue(out.contains("[screen TableScreen \""), table[0] + " opens its table screen: " + out);
+            assertFalse(out.contains("[render error]"), table[0] + " panel while seated: " + out);
+            out = session.run("frame");
+            assertFalse(out.contains("[render error]"), table[0] + " frame while seated: " + out);
+            standUp();
+        }
     }
 
     @Test
     void theServerOpensTheItemScreens() {
-        assertTrue(hold("scratch_card", "useitem").contains("[screen ScratchCardScreen \"Scratch Card\"]"));
-        assertTrue(hold("casino_configurator", "sneak on", "use 10 0 16 north", "sneak off")
-                .contains("[screen MaterialFilterScreen \"Casino Materials\"]"));
-        assertTrue(hold("casino_builder", "useitem").contains("[screen CasinoBuilderScreen \"Casino Builder\"]"));
+        String out = hold("scratch_card", "useitem");
+        assertTrue(out.contains("[screen ScratchCardScreen \"Scratch Card\"]"), out);
+        out = hold("casino_configurator", "sneak on", "use 10 0 16 north", "sneak off");
+        assertTrue(out.contains("[screen MaterialFilterScreen \"Casino Materials\"]"), out);
+        out = hold("casino_builder", "useitem");
+        assertTrue(out.contains("[screen CasinoBuilderScreen \"Casino Builder\"]"), out);
     }
 
-    /** Gives the item, selects its hotbar slot, runs the actions and closes the screen they opened. */
+    /** Sits down at the table whose block is at {@code pos}, facing north, and draws the HUD. */
+    private static String sit(String pos) {
+        return session.run("use " + pos + " north", "tick 2", "hud");
+    }
+
+    /** Closes the open screen and stands up, which removes the seat on the server. */
+    private static void standUp() {
+        session.run("key escape", "sneak on", "tick 2", "sneak off", "tick 1");
+    }
+
+    /**
+     * Gives the item, selects its hotbar slot, runs the actions, draws the screen they opened
+     * without a render error and closes it.
+     */
     private static String hold(String item, String... actions) {
         Matcher slot = Pattern.compile("(\\d): 1 x .* \\(kirriscasino:" + item + "\\)")
                 .matcher(session.run("give kirriscasino:" + item + " 1", "inv"));
         assertTrue(slot.find(), item + " in the hotbar");
         session.run("select " + slot.group(1));
         String out = session.run(actions);
+        String drawn = session.run("hud");
+        assertFalse(out.contains("[render error]"), item + ": " + out);
+        assertFalse(drawn.contains("[render error]"), item + " screen drawn: " + drawn);
         session.run("key escape");
         return out;
     }
